The picker dialog spreads the relationship between a picker index and the value it stands for across several places: one formula when the picker opens, another when the user scrolls. Types 1 and 3 repeat each other, and every case repeats the seeding of the selected value. The mapping should live in one place so the two directions cannot drift apart. Behaviour must stay exactly as it is.

Today `SetUpPicker` seeds `pickervalue` with `mValue` separately in each of the four cases. Cases 1 and 3 are line for line the same: a range of 5 to 255 and `setValue(mValue)`. For type 2 the code turns a value into an index inline with `mValue-4`, with a special case for 0. The change listener in `onCreate` does the reverse: it reads `displayedValues[newVal]` for type 2 and uses `newVal` for every other type. Both branches of that listener then repeat the same `setDescendantFocusability` and `Log.e` calls. The forward and reverse mappings sit far apart, so changing the label formula later means finding both and keeping them in step. Nothing ties them together.

I want two small private helpers, one from value to index and one from index to value, each holding the type-2 rule next to its comment. The listener collapses to a single assignment followed by the shared focus and log lines. In `SetUpPicker`, cases 1 and 3 fall through together, and the seeding of `pickervalue` plus the `setValue` call run once after the switch. I considered leaving the per-case seeding in place and only sharing the mapping, but the repetition is exactly what makes the type-2 index rule easy to miss.

One edge case needs care. For any type outside 0 to 3, the present code sets neither `pickervalue` nor the picker value, yet it still sets the title. If the common seeding after the switch ran for those types, `pickervalue` would change from 0 to `mValue`. So I set the title first and give the switch a `default` that returns early. Setting the title before the picker is configured has no visible effect. The helpers take the type as a parameter. `SetUpPicker` passes its own `type` argument and the listener passes `mType`, just as the current code does, so a `SetUpPicker` call with a type different from `mType` still behaves as it does now. The Log line in case 2 still runs before the value is set.

Two examples for type 2. With `mValue` 9 the picker opens at index 5 now, and under the helper `9-4` still gives 5. With `mValue` 0 both give index 0. When the listener fires with `newVal` 3, `displayedValues[3]` is "7", so `pickervalue` becomes 7 before and after. A listener call with new value 3, like the one the account settings test makes, therefore still produces 7 for type 2, and 3 for other types. For type 1 with `mValue` 20, both versions call `setValue(20)` and seed 20, and the OK button reports `(20, 1)`.

A test should pin these points down. Opening type 2 with 0 and with 9 should land on indexes 0 and 5. OK without scrolling should report `mValue`. An unknown type should still report 0 on OK and still show the title.

@@ -65,17 +65,9 @@
         numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // For type 2 the picker index is turned back into a value through its label, for
-                // example index 3 yields 7. Other types use the index itself as the value.
-                if(mType==2){
-                    pickervalue = Integer.valueOf(displayedValues[newVal]);
-                    numberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-                    Log.e(TAG, ""+pickervalue);
-                }else {
-                    pickervalue = newVal;
-                    numberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-                    Log.e(TAG, ""+pickervalue);
-                }
+                pickervalue = indexToValue(mType, newVal);
+                numberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+                Log.e(TAG, ""+pickervalue);
             }
         });
     }
@@ -83,26 +75,21 @@
     public void SetUpPicker(int type) {
         numberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         // Any type other than 0 to 3 leaves the picker's range unset but still sets the title.
+        txtTitle.setText(mTitle);
         switch (type){
             case 0: //do sang
-                // Seeding pickervalue with the incoming value means that pressing OK without
-                // scrolling returns that value unchanged.
-                pickervalue = mValue;
                 numberPicker.setMinValue(0);
 
                 numberPicker.setMaxValue(3);
-                numberPicker.setValue(mValue);
                 break;
             case 1: //co coi
-                pickervalue = mValue;
+            case 3:
                 // Types 1 and 3 both allow 5 to 255, and for them the index equals the value.
                 numberPicker.setMinValue(5);
 
                 numberPicker.setMaxValue(255);
-                numberPicker.setValue(mValue);
                 break;
             case 2: //thoi gian
-                pickervalue = mValue;
                 numberPicker.setMinValue(0);
                 displayedValues[0] = "0";
                 for (int i = 1; i < displayedValues.length ; i++) {
@@ -112,22 +99,37 @@
                 numberPicker.setMaxValue(displayedValues.length-1);
                 numberPicker.setDisplayedValues(displayedValues);
                 Log.e(TAG, ""+mValue);
-                // A stored value maps back to an index by subtracting 4, for example 5 selects
-                // index 1. A value of 0 stays at index 0.
-                if(mValue==0){
-                    numberPicker.setValue(mValue);
-                }else{
-                    numberPicker.setValue(mValue-4);
-                }
                 break;
-            case 3:
-                pickervalue = mValue;
-                numberPicker.setMinValue(5);
-                numberPicker.setMaxValue(255);
-                numberPicker.setValue(mValue);
-                break;
+            default:
+                return;
         }
-        txtTitle.setText(mTitle);
+        // Seeding pickervalue with the incoming value means that pressing OK without
+        // scrolling returns that value unchanged.
+        pickervalue = mValue;
+        numberPicker.setValue(valueToIndex(type, mValue));
+    }
+
+    /**
+     * Maps a stored value to its picker index. For type 2 a value maps back by subtracting 4,
+     * for example 5 selects index 1, and a value of 0 stays at index 0. Other types use the
+     * value itself as the index.
+     */
+    private int valueToIndex(int type, int value) {
+        if(type==2){
+            return value==0 ? 0 : value-4;
+        }
+        return value;
+    }
+
+    /**
+     * Maps a picker index back to a value. For type 2 the value is read from its label, for
+     * example index 3 yields 7. Other types use the index itself as the value.
+     */
+    private int indexToValue(int type, int index) {
+        if(type==2){
+            return Integer.valueOf(displayedValues[index]);
+        }
+        return index;
     }
 
     @Override
